The pay and printing tests leave pictures behind for only two jobs: the pay screen after the CMB mini-program attempt, and the old pay screen after a coupon. The outcome most of these tests check leaves no record. That includes the cancelled-payment dialog, the H5 and web pay screens, the print-settings and order screens, and the receipt sent to the printer. When a receipt check fails, its message names the missing part but not the receipt.

Every job in this class should leave its final state in the same output folder. Dialogs should be saved as pictures and the receipt as readable text, so reviewers can see what each job produced.

Screenshots come from the private `save(Activity, String)` helper. It runs the looper, takes the activity's decor view, draws it into an ARGB_8888 bitmap of the same size and writes a PNG under `target/screens`, creating the folder with `mkdirs` first. Only the CMB test (`PayJobsTest-cmb`) and the old-pay-screen test (`PayJobsTest-ActivityOrderPayOld`) call it. The H5 test, the web pay page test and the printing test save nothing.

The gap is larger than it first looks. Both pay-screen tests end by waiting for a dialog whose text contains "已取消支付". That dialog is the result the test names. `ShadowDialog.getLatestDialog()` lives in its own window, so an activity's decor view does not contain it. The existing `PayJobsTest-cmb.png` therefore shows the pay screen behind the dialog, not the cancelled-payment message the test was about. Since `save` only accepts an `Activity`, a test has no way to save a dialog.

The printing job has the opposite problem: its result has no screen at all. The receipt is the decoded GB18030 string built from `printer.mPort.getSentData()`. It lives only in the local `receipt`. If a part such as "应收金额：12.50" is missing, the failure reads "应收金额：12.50 missing from the receipt", and the receipt itself is gone. Only the ordering check passes the whole receipt as its message.

I want one small set of helpers. The drawing and writing code moves into `saveWindow(View root, String name)`, which renders any root view. `save(Activity, String)` stays as a thin wrapper that passes the activity's decor view, so both existing calls keep their names and files. A new `saveText(String text, String name)` writes a `.txt` next to the PNGs.

Folder creation moves into one small function, `screensFile`, so the PNG and text writers cannot drift to different folders. I keep the `mkdirs` comment there, since it stays true. `IOException` is still turned into an `AssertionError` in both writers, as the current helper does.

I considered a separate `save(Dialog, String)` overload instead of a view-based helper. The tests, however, already reach the dialog through `getWindow().getDecorView()` when they read its text with `text(...)`. Passing that same decor view keeps one rendering path and works for any window.

I also considered simply widening `save` to take a `View`. That would force every existing caller to spell out `getWindow().getDecorView()`. Keeping the activity overload is the smaller change for the common case.

For the text file I write the decoded string as UTF-8 rather than GB18030. The file is for people and editors to read, and UTF-8 opens everywhere. The GB18030 decoding the test already does is what turns the printer bytes into characters, so nothing is lost for reading. Control bytes the printer protocol sends decode into whatever characters GB18030 gives them and go into the file unchanged. I do not try to strip them, because that would make the file differ from what the assertions actually searched.

The receipt is saved right after `receipt` is built and before the part checks. Under the present lines, a missing "PIE001 (G1001)" fails with only its name. Under the new lines, the same failure leaves `target/screens/PayJobsTest-receipt.txt` holding the full receipt the assertion searched. The order screen is saved at the end, like the other screens.

The print-settings screen is saved once the first connection manager reports connected, which is the state that screen was driven to. The web pay page is saved after the `ACTION_VIEW` checks. The H5 test saves both the pay screen, with its `WebView`, and the cancelled dialog. The CMB test gains `PayJobsTest-cmb-dialog` next to its existing picture. Each name carries the test class prefix, as the existing files do, so nothing clashes.

On edge cases, `saveWindow` runs the looper before measuring, as `save` did. A dialog's decor view is therefore drawn after its layout settles, and it has the laid-out size a bitmap needs. `saveText` does not run the looper, because it draws nothing. Writing twice to the same name overwrites, as `FileOutputStream` does today.

No check is dropped or loosened. The new calls come after the waits that already pass, so they only add output. A failed write now fails the test in every test that saves, as it already did in the two that saved before.

The header comment states that `save` writes PNGs under `target/screens`. It has to grow to name the window and text variants, and the `save` Javadoc has to describe delegation instead of the drawing it no longer does itself. The only new import is `StandardCharsets`, for the UTF-8 encoding.

@@ -4,7 +4,9 @@
  * `shop01`, and is followed by `runPosts`. The pay-screen tests reach the pay screen through
  * `payScreen()`, tap confirm and then wait on a toast, a dialog or the `WebView`'s URL. The order
  * test walks search → list → pay with `next()`, which is imported from `CartJobsTest` and returns
- * the screen started last. `save` renders a screen's final state to a PNG under `target/screens`.
+ * the screen started last. `save` renders a screen's final state to a PNG under `target/screens`,
+ * `saveWindow` does the same for a dialog or any other window's root view, and `saveText` writes
+ * collected text, such as a decoded receipt, to a `.txt` file in the same folder.
  */
 package com.gartarel.zhidingbao.cart;
 
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
 
@@ -93,8 +96,10 @@
         // the check to end with a cancelled-payment dialog.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
         await(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已取消支付"));
-        // Saves the screen as `PayJobsTest-cmb.png`.
+        // Saves the screen as `PayJobsTest-cmb.png`, and the cancelled-payment dialog, which sits in
+        // its own window and so is missing from that picture, as `PayJobsTest-cmb-dialog.png`.
         save(pay, "PayJobsTest-cmb");
+        saveWindow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "PayJobsTest-cmb-dialog");
     }
 
     @Test
@@ -111,6 +116,10 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(pay);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(pay);
         await(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已取消支付"));
+        // Saves the pay screen with its `WebView`, and the cancelled-payment dialog from its own
+        // window.
+        save(pay, "PayJobsTest-h5");
+        saveWindow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "PayJobsTest-h5-dialog");
     }
 
     @Test
@@ -126,6 +135,7 @@
         Intent started = shadowOf(pay).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("weixin://wap/pay?prepayid=wx101", started.getDataString());
+        save(pay, "PayJobsTest-ActivityWebPay");
     }
 
     @Test
@@ -177,6 +187,8 @@
         // Waits until the first connection manager in the static array reports a connected state.
         // Printing later goes through that same manager.
         await(() -> DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].getConnState());
+        // Saves the print-settings screen in its connected state.
+        save(set, "PayJobsTest-ActivityBluePrintSet");
 
         Activity orders = Robolectric.buildActivity(ActivityUserOrder.class, new Intent().putExtra("position", 0)).setup().get();
         // Picks the order row whose text shows `Paid` and taps its print button.
@@ -188,6 +200,9 @@
         // in full.
         await(() -> new String(printer.mPort.getSentData(), Charset.forName("GB18030")).contains("打印份数:1"));
         String receipt = new String(printer.mPort.getSentData(), "GB18030");
+        // Saves the decoded receipt before any check, so a failed check still leaves the full text
+        // it searched in `PayJobsTest-receipt.txt`.
+        saveText(receipt, "PayJobsTest-receipt");
         // Each of these parts must appear somewhere in the decoded receipt: the order number,
         // warehouse, item code, gift line and amount receivable.
         for (String part : new String[]{"订单号:101", "W01 Main Warehouse", "PIE001 (G1001)", "【赠】Orange Juice 1L", "应收金额：12.50"}) {
@@ -196,26 +211,54 @@
         // The paid item has to be printed before the first gift line (`【赠】`). The whole receipt
         // serves as the failure message.
         assertTrue(receipt, receipt.indexOf("Sparkling Water 500ml") < receipt.indexOf("【赠】"));
-    }
-
-    /**
-     * Runs the looper first so the screen is drawn in its settled state. An `IOException` is
-     * turned into an `AssertionError`, so a failed write fails the test.
+        save(orders, "PayJobsTest-ActivityUserOrder");
+    }
+
+    /**
+     * Saves the activity's decor view through `saveWindow`, which runs the looper first so the
+     * screen is drawn in its settled state and turns an `IOException` into an `AssertionError`.
      */
     private static void save(Activity activity, String name) {
+        saveWindow(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Renders one window's root view to `target/screens/<name>.png`. A dialog has its own window,
+     * so its decor view is passed here when the dialog itself is the state worth keeping. Runs the
+     * looper first so the view is drawn in its settled state. An `IOException` is turned into an
+     * `AssertionError`, so a failed write fails the test.
+     */
+    private static void saveWindow(View root, String name) {
         idle();
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. This works here because the class runs
+        // The bitmap takes the root view's laid-out size. This works here because the class runs
         // in native graphics mode, where drawing onto the `Canvas` produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates `target/screens` if it is missing. `mkdirs` simply returns `false` when the
-        // folder already exists.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(screensFile(name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Writes `text` to `target/screens/<name>.txt` as UTF-8, for output that has no screen of its
+     * own, such as a receipt sent to the printer. An `IOException` is turned into an
+     * `AssertionError`, so a failed write fails the test.
+     */
+    private static void saveText(String text, String name) {
+        try (FileOutputStream out = new FileOutputStream(screensFile(name + ".txt"))) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Returns `fileName` inside `target/screens`, creating the folder first if it is missing. */
+    private static File screensFile(String fileName) {
+        // `mkdirs` simply returns `false` when the folder already exists.
+        File folder = new File("target/screens");
+        folder.mkdirs();
+        return new File(folder, fileName);
+    }
 }
